The price change band always sits exactly one high-low range above and below the close. There is no way to draw a wider or narrower band. A parameter string such as "PCB_20_1.5" is accepted, but the 1.5 is silently ignored. We want an optional third parameter that scales the range before it is added to and subtracted from the close. It should default to 1, so existing two-part parameter strings draw exactly what they draw today. Values that make no sense as a width should be rejected. A chosen factor should show in the default title.

Today collectParameters splits the parameter string on spaces and underscores. It takes the first token as _name and the second as _periodText, which it parses into _period. Nothing reads any further tokens. So "PCB_20_2" parses exactly like "PCB_20", and the user gets no sign that the 2 had no effect. In calculate, each bar contributes close plus (high minus low) to the upper series and close minus (high minus low) to the lower series. Both series then go through IndicatorUtil.calculateSimpleAverage with _period. The band width is therefore fixed at one range, and the only knob is the averaging period.

A width factor is the natural extension. The parameter string already carries the indicator's numeric settings, and the tokenizer delimiters make a third token cost nothing for the user. I put the factor there rather than in an attribute. Colour and title come from _attribs, but those are display choices. The multiplier changes the computed values, just as the period does, so it belongs next to the period. Keeping it in the parameter string also means the title can echo it the same way it echoes the period text.

The multiplier is optional. When the tokenizer still has a token after the period, I read it into a new _multiplierText and parse it with Double.parseDouble. A double rather than an int, because fractional widths like 1.5 are the common case. A parse failure throws IndicatorException("Invalid format"), the same type and message the period uses, so callers see one failure shape for a malformed parameter string. Without a third token, _multiplierText is set to null and _multiplier to 1.0. I set both in the else branch instead of relying only on the field initializer, so that a second call to collectParameters cannot inherit a factor from an earlier string. The period handling is unchanged. A missing period token still makes nextToken throw NoSuchElementException, as the existing comment says, and a bad period still gives "Invalid format". Tokens after the third are still ignored. I do not extend this to further tokens, because no other setting is defined.

In calculate, the only change is that the range becomes (currentHigh - currentLow) * _multiplier. Multiplying by 1.0 is exact in floating point, so with the default factor the upper and lower vectors hold the same doubles as before, bit for bit. Take close 50, high 52, low 47. Today the range is 5, giving 55 and 45. With "PCB_20" the new code still gives 55 and 45. With "PCB_20_2" it gives a range of 10, so 60 and 40. The averaging step is untouched. I update the example comment to show both results.

I considered applying the factor after averaging, by averaging close and range separately and combining them at the end. Averaging is linear, so the outcome is the same: the average of close plus k times range equals the average close plus k times the average range. Keeping the multiplication inside the existing per-bar loop is the smallest change and keeps the two averaged vectors exactly as they are used now. getNrOfExtraBarsNeeded still returns _period, because the factor adds no look-back.

Validation goes into checkParameters next to the period check. A zero factor collapses both bands onto the averaged close. A negative factor swaps them, so the titled "upper" curve runs below price. Neither is a sensible band. NaN would fill both curves with NaN. "Infinity" and "-Infinity" are also accepted by Double.parseDouble. So I add a small protected helper, multiplierValid, that returns value > 0 && !Double.isInfinite(value). NaN fails the comparison on its own. When the helper fails, checkParameters throws IndicatorException("Invalid value"), the same message the period check uses.

I keep this as a separate helper rather than reusing conditionMet. conditionMet also bounds the value by _dataSet.getTotalNrOfBars(), which would wrongly cap a multiplier at the bar count. Its meaning is tied to the period.

For the title, getCurveDataSets builds description from getDescription() plus _periodText. I append a space and _multiplierText only when a multiplier was given. "PCB_20" still produces "PCB 20". "PCB_20_1.5" produces "PCB 20 1.5". I use the text as typed rather than the parsed double, because formatting 1.5 back from a double could come out differently from what the user entered. The namefortitle attribute still overrides the whole description. The lower curve stays untitled, and both curves keep the single colour from getColor.

The class header comment and the comment on _period both describe the band as the plain range added to and subtracted from the close. Both become misleading once a factor exists, so I reword them to mention the scaling, the optional third parameter and its default of 1. I also add short comments on the two new fields saying what each holds and when _multiplierText is null.

For callers nothing changes unless they opt in. The indicator is still built through the constructor taking Attributes, as the factory does. The constructor, collectParameters, checkParameters and getCurveDataSets keep their signatures. getCurveDataSets still returns two data sets. Any parameter string that works today either has no third token, and behaves identically, or had a third token that was being dropped. In the second case the token now matters. That is the point of the request, but it also means such a string now changes the drawing or fails with "Invalid format" if the token is not a number.

Tests should pin down several things. With "PCB_3" on a small series, the upper and lower averages must match the current results exactly, and the title must be "PCB 3". With "PCB_3_2", every point must sit twice as far from the averaged close as with a factor of 1, and the title must be "PCB 3 2". "PCB_3_0", "PCB_3_-1", "PCB_3_NaN" and "PCB_3_Infinity" must each fail checkParameters with "Invalid value". "PCB_3_abc" must fail collectParameters with "Invalid format". A test should also parse a three-token string and then a two-token string on the same instance, and confirm the second reverts to a factor of 1 and a title without a suffix.

@@ -1,9 +1,10 @@
 /*
- * Draws a band above and below price. Each bar's close plus and minus its high-low range is
- * averaged over _period bars with IndicatorUtil.calculateSimpleAverage, and getCurveDataSets
- * returns the upper and lower averages in one colour, with only the upper one titled. The
- * parameter string supplies the name and period, and checkParameters requires the period to be
- * positive and below the bar count.
+ * Draws a band above and below price. Each bar's close plus and minus its high-low range,
+ * scaled by _multiplier, is averaged over _period bars with IndicatorUtil.calculateSimpleAverage,
+ * and getCurveDataSets returns the upper and lower averages in one colour, with only the upper
+ * one titled. The parameter string supplies the name, the period and an optional multiplier that
+ * defaults to 1. checkParameters requires the period to be positive and below the bar count, and
+ * the multiplier to be positive and finite.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -18,10 +19,15 @@
 public class PriceChangeBand extends Curve
 {
 	private String _periodText;
+	// The multiplier text as given in the parameter string, or null when no multiplier was
+	// supplied; it is appended to the title only when present.
+	private String _multiplierText;
 	// The period for the averaging; The average range between the high
-	// and low prices for this same time frame will be added/subtracted 
-	// from the Close price to get the bands
+	// and low prices for this same time frame, scaled by _multiplier, will be
+	// added/subtracted from the Close price to get the bands
 	private int _period;
+	// Factor applied to each bar's high-low range; 1 keeps the plain range.
+	private double _multiplier = 1.0;
 	// the vector for the bands
 	private Vector averageUpperValuesVector;
 	private Vector averageLowerValuesVector;
@@ -47,6 +53,28 @@
 		{
 			throw new IndicatorException("Invalid format");	
 		}
+		
+		// An optional third token scales the range, so "PCB_20_1.5" draws the bands one and a
+		// half ranges away from the close. Without it the multiplier is 1 and the bands use
+		// the plain range.
+		if (st.hasMoreTokens())
+		{
+			_multiplierText = st.nextToken();
+			
+			try
+			{
+				_multiplier = Double.parseDouble(_multiplierText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IndicatorException("Invalid format");	
+			}
+		}
+		else
+		{
+			_multiplierText = null;
+			_multiplier = 1.0;
+		}
 	}
 
 	protected void calculate() throws IndicatorException
@@ -65,8 +93,9 @@
 			double currentHigh= ((Double)valuesHigh.elementAt(i)).doubleValue();
 			double currentLow= ((Double)valuesLow.elementAt(i)).doubleValue();
 			// For example, close 50, high 52 and low 47 give a range of 5, so the upper point is
-			// 55 and the lower point 45.
-			double range = currentHigh - currentLow;
+			// 55 and the lower point 45. With a multiplier of 2 the range becomes 10, giving 60
+			// and 40.
+			double range = (currentHigh - currentLow) * _multiplier;
 			
 			upperValuesVector.addElement(new Double(currentClose + range));
 			lowerValuesVector.addElement(new Double(currentClose - range));
@@ -83,9 +112,14 @@
 
 		Color color = getColor(getDefaultColor());
 
-		// For example, a period text of "20" gives "PCB 20", which is used only when the
-		// namefortitle attribute supplies nothing.
+		// For example, a period text of "20" gives "PCB 20", and a multiplier text of "1.5" after
+		// it gives "PCB 20 1.5"; either is used only when the namefortitle attribute supplies
+		// nothing.
 		String description = getDescription() + _periodText;
+		if (_multiplierText != null)
+		{
+			description += " " + _multiplierText;
+		}
 
 		String title = _attribs.getString("namefortitle", description);
 
@@ -100,11 +134,20 @@
 		// The int period is widened to double for the range test; with 100 bars, periods 1 through
 		// 99 pass.
 		if(!conditionMet(_period)) throw new IndicatorException("Invalid value");
+		// The multiplier must widen the band to a finite width; zero, negative, NaN and
+		// infinite values are rejected.
+		if(!multiplierValid(_multiplier)) throw new IndicatorException("Invalid value");
 	}
 
 	protected boolean conditionMet(double value)
 	{
 		return value > 0 && value < _dataSet.getTotalNrOfBars();
+	}
+	
+	protected boolean multiplierValid(double value)
+	{
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	protected int getNrOfExtraBarsNeeded()
